Each coupon row shows a horizontal strip of the products the coupon applies to. Whenever a row is bound again, for example after the user scrolls the coupon list down and back up, that strip jumps back to its first product. With a long product list, the user has to swipe to the same place again.

The strip should come back where the user left it for as long as the same coupon object stays in the list. One coupon's position must never show up on another coupon, and coupons that leave the list should not be retained. Clicks and existing callers stay as they are.

The jump comes from the way `convert` sets up the product strip. On every bind it creates a `CouponProductAdapter` and a horizontal `LinearLayoutManager`, assigns both to `rvProduct`, and calls `setList` with `item.coupon_product_list`. The scroll position lives in the layout manager, so it is thrown away with the old instance, and a fresh one lays out from position 0. Nothing in this code records where the strip was beforehand.

Building new objects per bind does have a purpose, which the comment above it states: the strip must hold this item's products and not those of a recycled row. I keep that. Creating the nested adapter once per row and only swapping its list looks cheaper, but `CouponProductAdapter` deals with checkboxes and may hold state of its own, which would have to be checked first. Reuse would not solve the problem either, because a row that is recycled for another coupon still needs a separate position for each coupon.

So the position has to be stored per coupon, outside the row. `LinearLayoutManager` can already describe its position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, including the pixel offset of the leading product. I prefer that to storing the first visible index, which would snap a half-scrolled product to the edge. The outer adapter keeps the saved states in a map, and the new layout manager receives the matching state right after `setList`, before the strip is laid out.

For the key, I use the `CartCouponBean` reference itself, in an `IdentityHashMap`. The adapter position is unsuitable, because inserting or removing a coupon would hand its position to a neighbour. Ordinary equality is risky too: if the bean compares by content, two similar coupons would share one entry, and a changed field could make an entry impossible to find. The price of identity is that a reload which creates new bean objects starts their strips at the first product, as happens today.

When to save matters as much as where. Saving in `onViewRecycled` seems natural, but with a change animation the replacement row can be bound before the old one is recycled, so it would read an outdated state. Saving only when scrolling becomes idle has a similar gap if a rebind arrives in the middle of a fling. I therefore save in `onScrolled` whenever `dx` is not 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and those calls carry no user movement, so they are ignored. The cost is one small state object per scroll callback.

The scroll listener belongs to one coupon and one layout manager, yet the `RecyclerView` in the row outlives both. If listeners accumulated across binds, a row that had moved from coupon A to coupon B would write into A's entry as well. Each bind therefore clears the strip's scroll listeners before attaching its own. This would also drop any listener that other code attaches to the same strip, which is probably not done anywhere, but should be checked.

Take a coupon with ten products whose strip is scrolled so that the product at index 3 leads, with its left edge 20 pixels past the start. Today a rebind gives a new layout manager and the strip shows index 0. With the saved state, the new layout manager gets anchor position 3 and offset -20, and the strip looks as the user left it. If the same row is then bound to a coupon whose strip was never scrolled, the map has no entry for it and that strip starts at index 0.

The map must not keep coupons alive after they leave the list. Before looking up a state, each bind removes the entries whose bean is no longer in `data`, again comparing by reference. A replaced list therefore loses its old entries at the first bind that follows. If the list becomes empty, no bind happens and the entries stay until the next one, which I accept because they are few and small.

A caller builds one adapter with "1" and another with "2"; neither the constructor nor the item click listener needs to change, and each adapter instance has its own map. A test should scroll one strip, rebind its row and expect the same leading product and offset. It should also rebind that row to a different coupon and expect index 0, and replace the list and expect the old beans to be released. A product list that shrinks below the saved index deserves a case too, since the strip should then still show products.

@@ -4,9 +4,12 @@
  * where "1" hides product checkboxes. With "2", taps on a product also reach the registered
  * OncheckedGoodsListener with that product and its index. The claim button is only registered for
  * child clicks here, so its handler must be attached by whoever owns the adapter.
+ * The scroll position of each strip is remembered per coupon object while that object is in the
+ * list, and is put back when the coupon is bound again.
  */
 package com.mitanix.jjxq.adapter
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,7 @@
 import com.mitanix.jjxq.R
 import com.mitanix.jjxq.network.bean.CartCouponBean
 import com.mitanix.jjxq.network.bean.CouponProductBean
+import java.util.IdentityHashMap
 
 class CouponListAdapter(type: String):BaseQuickAdapter<CartCouponBean,BaseViewHolder>(R.layout.item_coupon_list) {
     private var mType: String = "1"
@@ -53,17 +57,46 @@
         tvPriceDiff.text = "以下商品适用该券，已选"+item.cart_selected_goods_num+"件， 还差¥" + item.use_coupon_price_diff+"可用"
 
         // A new nested adapter and layout manager are built on each bind, so the strip holds this
-        // item's coupon_product_list rather than a recycled row's.
+        // item's coupon_product_list rather than a recycled row's. A new layout manager starts at
+        // the first product, so the position saved for this coupon is restored into it.
         val adapter = CouponProductAdapter(mType)
+        val stripLayoutManager = LinearLayoutManager(rvProduct.context, LinearLayoutManager.HORIZONTAL, false)
         rvProduct.adapter = adapter
-        rvProduct.layoutManager = LinearLayoutManager(rvProduct.context, LinearLayoutManager.HORIZONTAL, false)
+        rvProduct.layoutManager = stripLayoutManager
         adapter.setList(item.coupon_product_list)
+        restoreStripState(item, stripLayoutManager)
+
+        // The row may have shown another coupon before; its listener must not save this strip.
+        rvProduct.clearOnScrollListeners()
+        rvProduct.addOnScrollListener(StripScrollListener(item, stripLayoutManager))
 
         adapter.setOnItemClickListener { _, _, position ->
             if ("2" == mType){//可选商品列表
                 // mListener is read at tap time, so a listener set after binding still gets
                 // clicks; with none set, the tap is ignored.
                 mListener?.onChecked(adapter.data[position],position)
+            }
+        }
+    }
+
+    // Strip positions by coupon. Keys are compared by reference, so coupons with equal content
+    // stay apart and a changed field does not lose the entry.
+    private val mStripStates = IdentityHashMap<CartCouponBean, Parcelable?>()
+
+    private fun restoreStripState(item: CartCouponBean, layoutManager: LinearLayoutManager) {
+        // Coupons that have left the list are dropped here, so they are not kept alive.
+        mStripStates.keys.retainAll { saved -> data.any { it === saved } }
+        mStripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private inner class StripScrollListener(
+        private val item: CartCouponBean,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a layout as a scroll by 0, which is no movement to save.
+            if (dx != 0){
+                mStripStates[item] = layoutManager.onSaveInstanceState()
             }
         }
     }
